The submit event says whether a menu selection includes surcharged recipes or recipes with a variation, but the events for single recipes do not. When a customer selects or deselects a meal, or adds or removes an extra meal, nobody can tell from the event whether that recipe costs extra or offers a variation. Please report both facts on those events, under the parameter names the submit event already uses. The multiple-up events should be able to report them too when the caller has the recipe at hand. Existing calls must keep working, and the submit event must report what it does today.

The submit event already describes the whole box in terms of surcharge and variation. It sends `withSurcharge`, `surchargeCount` and `withRecipeVariationModularity` next to the subscription and the week. These values summarise all in-box recipes, so they show that something surcharged was in the box when the customer saved. They do not show which recipe it was, or whether the customer picked a surcharged recipe and dropped it again before saving.

The events for a single recipe could answer that question, but they leave the information out. The meal selection event has the `model` in hand, because it reads `model.recipeId` and `model.recipeLabelUiModelList`. It still sends only `subscriptionID`, `hfWeek` and the GTM pair. The extra-meal click has the same gap: it reads `model.title` and `model.recipeId` into `textValue` and then passes plain strings on to `sendSeamlessOneOffEvent`, so the rest of the recipe is lost at that point.

The multiple-up events differ a little. `sendSelectMultipleUpEvent` and `sendDeselectMultipleUpEvent` receive only the subscription, the week and a label string, so they cannot know anything about surcharges. The presenter passes `model.recipeId` as that label when it selects a multiple-up, so it does have a recipe at that moment. A trailing `model` parameter that defaults to null lets a caller supply the recipe, and the present three-argument call still compiles and sends the same event.

I want the definition of a surcharge to exist once. Today the condition sits inside the filter of the surcharge count: the recipe must be in the box, must not be an add-on, and must have a non-empty `extraCost`. If I copied that condition into the single-recipe events, the two could drift apart, and a report comparing selected with submitted surcharges would then be wrong without any visible failure. So the recipe part of the condition moves into `hasSurcharge`, and the count calls it.

The `isInbox` check must not move along with it. A recipe that is only being selected is probably not in the box yet, depending on when the presenter builds the model. If `hasSurcharge` required `isInbox`, a surcharged recipe could be reported as free at exactly the moment the customer chooses it. The count therefore keeps `it.isInbox` in its own filter, and `hasSurcharge` looks only at the add-on flag and the extra cost.

The variation works the same way. The submit event asks whether any recipe has both `isInbox` and `modularityButtonUiModel.show`. The second half becomes `hasRecipeVariation`, and the submit event keeps the first half. For a single recipe the question is only whether the button is shown, so box membership again plays no part.

One small extension, `addRecipeTraits`, writes both parameters. It takes a nullable `model` and returns at once when it is null, so each event builder can call it without its own condition. The two parameter names become constants that the submit event uses as well. The file normally writes such names as literals, but here the point of the feature is that both kinds of event use identical names, and a constant guarantees that.

I considered putting the surcharge into the GTM label, for instance as another pipe-separated part of `"$week|$subscriptionId|${model.recipeId}"`. That would change a string which existing reports probably split by position, and it would mix a yes-or-no fact into an identifier. Separate parameters leave the label and the action exactly as they are, and the submit event already reports its surcharge in this form.

I also considered sending a quantity or a surcharge count with each recipe. The submit event can count because it describes a finished box. At the time of a click, `quantity` may describe the state before or after the tap, and which of the two it is still has to be checked in the presenter. A count built on that could be off by one, so the single-recipe events get only the two boolean facts.

Take recipe r1 in week W10 for subscription s1, not an add-on, with `extraCost` "2.99" and no modularity button. Under the present lines its selection event has `subscriptionID` s1, `hfWeek` W10 and the label "W10|s1|r1", and nothing about the cost. Under the new lines the same event also has `withSurcharge` true and `withRecipeVariationModularity` false, and the label is still "W10|s1|r1". When that recipe is in the box with quantity 2, the surcharge count adds 2 for it before and after, because the combined condition is the same.

An add-on shows the less obvious case. Suppose its `extraCost` is also "2.99". The present count skips it because of `it.isAddon.not()`, so it never contributes to `surchargeCount`. If such a model reaches one of the single-recipe events, `withSurcharge` is false there too. One could argue that the add-on costs money, but a different answer would break the comparison with the submit event. A recipe with a null `surchargeModel` or an empty `extraCost` also gives false.

`sendSeamlessOneOffEvent` needs some care because not every caller has a single recipe. `sendSeamlessSaveSelectionEvent`, for one, works with a string of selected recipe ids. The new `model` parameter there therefore defaults to null, and an event without a recipe gets neither trait. I prefer a missing parameter to a false value in that case, since false would claim that a recipe was examined and found to be free of charge. The same reasoning applies to a multiple-up call without a model.

The signatures of the selection and extra-meal methods do not change, so the presenter gets the new parameters on those events without any work. The multiple-up events need a follow-up in the presenter before they report the traits, and until then they send what they send today. Someone should also check that the analytics side accepts two more parameters on these events. That is probably fine, since the submit event already sends both names to the same Firebase tracker.

A test should capture the events that go to `HFAnalytics` and pin down a few cases. A surcharged recipe outside the box must report `withSurcharge` true on selection and on deselection, which guards against `isInbox` slipping into the shared condition. An add-on with an `extraCost` must report false. A multiple-up event without a model must have neither trait, and with a model it must have both. The submit event deserves a mixed list of in-box, out-of-box and add-on recipes, checking that `surchargeCount`, `withSurcharge` and `withRecipeVariationModularity` keep their present values.

@@ -20,6 +20,13 @@
 import com.zendemex.tracking.firebase.FirebaseTracker
 
 class MyMenuTrackingHelper(private val screenNameProvider: ScreenNameProvider) {
+
+    private companion object {
+        // Shared by the submit event and the single-recipe events, so that both report a recipe
+        // under the same names.
+        const val PARAM_WITH_SURCHARGE = "withSurcharge"
+        const val PARAM_WITH_RECIPE_VARIATION = "withRecipeVariationModularity"
+    }
 
     /**
      * Read from the provider on each access. Most methods take their own screenName parameter,
@@ -102,16 +109,16 @@
         // withMultipleUp parameter.
         val withAddons = models.filterIsInstance<MenuRecipeUiModel>().any { it.isInbox && it.quantity > 1 }
         // True when any in-box recipe shows its modularity button.
-        val withRecipeVariation = models.filterIsInstance<MenuRecipeUiModel>().any { it.isInbox && it.modularityButtonUiModel.show }
+        val withRecipeVariation = models.filterIsInstance<MenuRecipeUiModel>().any { it.isInbox && hasRecipeVariation(it) }
 
         val event = AnalyticsEvent("Meal Swap", "submitMealChoice").apply {
             addParameter("subscriptionID", subscriptionId)
             addParameter("hfWeek", week)
-            addParameter("withSurcharge", withSurcharge)
+            addParameter(PARAM_WITH_SURCHARGE, withSurcharge)
             addParameter("surchargeCount", surchargeCount)
             addParameter("withSeamless", withSeamless)
             addParameter("withMultipleUp", withAddons)
-            addParameter("withRecipeVariationModularity", withRecipeVariation)
+            addParameter(PARAM_WITH_RECIPE_VARIATION, withRecipeVariation)
             // The action is the pipe-joined label types of the in-box recipes, and the label is
             // week, subscription and repeated recipe ids, e.g. "W10|s1|A,A,B".
             addGtmParams(
@@ -245,7 +252,8 @@
         val gaEventAction = if (isSelection) "Add Extra Meal Click" else "Add Extra Meal De-Select"
         // e.g. base "b2", new "b3", title "Pasta", id "r1" gives "b2|b3|Pasta|r1".
         val textValue = "$baseSku|$newSku|${model.title}|${model.recipeId}"
-        sendSeamlessOneOffEvent(screenName, subscriptionId, week, gaEventAction, textValue)
+        // The recipe goes along so that the event also reports its surcharge and variation.
+        sendSeamlessOneOffEvent(screenName, subscriptionId, week, gaEventAction, textValue, model)
     }
 
     fun sendSeamlessSaveSelectionEvent(
@@ -280,30 +288,46 @@
         HFAnalytics.send(event, FirebaseTracker::class)
     }
 
+    /**
+     * Pass model to have the recipe's surcharge and variation reported as well. Without it the
+     * event carries only the two standard parameters and the GTM pair.
+     */
     fun sendSelectMultipleUpEvent(
         subscriptionId: String,
         week: String,
-        gaEventLabel: String
-    ) {
-        sendMultipleUpEvent(subscriptionId, week, "selectMultipleUp", gaEventLabel)
-    }
-
+        gaEventLabel: String,
+        model: MenuRecipeUiModel? = null
+    ) {
+        sendMultipleUpEvent(subscriptionId, week, "selectMultipleUp", gaEventLabel, model)
+    }
+
+    /**
+     * model is optional in the same way as in sendSelectMultipleUpEvent.
+     */
     fun sendDeselectMultipleUpEvent(
         subscriptionId: String,
         week: String,
-        gaEventLabel: String
-    ) {
-        sendMultipleUpEvent(subscriptionId, week, "deselectMultipleUp", gaEventLabel)
+        gaEventLabel: String,
+        model: MenuRecipeUiModel? = null
+    ) {
+        sendMultipleUpEvent(subscriptionId, week, "deselectMultipleUp", gaEventLabel, model)
     }
 
     /**
      * Category and action are fixed, so the caller's action becomes the GTM action and tells
-     * select from deselect.
-     */
-    private fun sendMultipleUpEvent(subscriptionId: String, week: String, gaEventAction: String, gaEventLabel: String) {
+     * select from deselect. A null model leaves the recipe traits out.
+     */
+    private fun sendMultipleUpEvent(
+        subscriptionId: String,
+        week: String,
+        gaEventAction: String,
+        gaEventLabel: String,
+        model: MenuRecipeUiModel?
+    ) {
         val event = AnalyticsEvent("Meal Swap", "multipleUp").apply {
             addParameter("subscriptionID", subscriptionId)
             addParameter("hfWeek", week)
+            addRecipeTraits(model)
             addGtmParams(gaEventAction, gaEventLabel)
         }
 
@@ -316,8 +340,32 @@
                 // Counts portions, not recipes: add-ons, recipes outside the box, recipes with no
                 // surchargeModel and recipes with a null or empty extraCost are skipped, and the
                 // quantities of the rest are summed.
-                it.isInbox && it.isAddon.not() && !it.surchargeModel?.extraCost.isNullOrEmpty()
+                it.isInbox && hasSurcharge(it)
             }.sumBy { it.quantity }
+
+    /**
+     * Tells whether the recipe costs extra. Add-ons never count, even when they have an extraCost.
+     * isInbox is left to the caller: getSurchargeCount needs it, while a recipe that is just being
+     * selected or deselected may be in either state.
+     */
+    private fun hasSurcharge(model: MenuRecipeUiModel) =
+        model.isAddon.not() && !model.surchargeModel?.extraCost.isNullOrEmpty()
+
+    /**
+     * Tells whether the recipe shows its modularity button, whether or not it is in the box.
+     */
+    private fun hasRecipeVariation(model: MenuRecipeUiModel) =
+        model.modularityButtonUiModel.show
+
+    /**
+     * Adds the surcharge and variation of a single recipe. A null model adds nothing, so an event
+     * without a recipe lacks both parameters instead of reporting them as false.
+     */
+    private fun AnalyticsEvent.addRecipeTraits(model: MenuRecipeUiModel?) {
+        if (model == null) return
+        addParameter(PARAM_WITH_SURCHARGE, hasSurcharge(model))
+        addParameter(PARAM_WITH_RECIPE_VARIATION, hasRecipeVariation(model))
+    }
 
     private fun trackSkipDelivery(
         screenName: String,
@@ -351,6 +399,8 @@
             val recipeLabelType = RecipeUtils.getRecipeLabelType(model.recipeLabelUiModelList)
             addParameter("subscriptionID", subscriptionId)
             addParameter("hfWeek", week)
+            // Selection and deselection both report the traits of the recipe.
+            addRecipeTraits(model)
             addGtmParams(recipeLabelType, gaEventParameter)
         }
 
@@ -362,13 +412,16 @@
         subscriptionId: String,
         week: String,
         gaEventAction: String,
-        textValue: String
+        textValue: String,
+        model: MenuRecipeUiModel? = null
     ) {
         // Category is the caller's screen name and the action is fixed, so the caller's action and
-        // text become the GTM pair.
+        // text become the GTM pair. Only events about a single recipe pass a model, and only those
+        // carry the recipe traits.
         val event = AnalyticsEvent(screenName, "Seamless One-Off").apply {
             addParameter("subscriptionID", subscriptionId)
             addParameter("hfWeek", week)
+            addRecipeTraits(model)
             addGtmParams(gaEventAction, textValue)
         }
 
